The home page model hands out its own lists. Whatever a screen does to the juries, candidates, podium or tab list it got from the model also happens to the model. Likewise, a list passed to a setter stays linked to the caller's list. One screen that sorts, trims or appends to its copy can therefore silently change what every other reader of the same home page sees.

The four lists should be isolated, so that reading or setting them never creates a shared, mutable link. Reading values and absent lists must keep working as they do now.

The class is a plain Gson data holder for the festival home page. Besides scalar fields it holds four lists: juries, candidates, master_podium and master_tabs. Each list getter returns the field itself and each list setter stores the argument as is. The header comment admits this: a caller that changes a returned list changes the one held here. The four lists are the only mutable state the object hands out. Form is a reference too, but its shape belongs to another class and I leave it alone.

This matters because of how the lists are used. One activity keeps `masterTabs = homePage.getMaster_tabs()` in its own field, another keeps `podiums = homePage.getMaster_podium()`, and a third keeps `juries = homePage.getJuries()`. An activity that holds a list in a field usually ends up feeding it to an adapter. Adapters and the code around them tend to sort, filter, remove or append. Each such change goes straight into the HomePage instance. Any later reader of that instance gets the altered list instead of the payload. A test that builds one HomePage, starts a screen with it and then compares `home.getCandidates().get(0).getClassName()` with what the screen shows is the kind of code that would see different data if a screen had reordered the list. The setters have the mirror problem: a caller that builds a list, passes it in and keeps editing it changes the model after the fact.

My fix is to copy at the boundary. Each of the eight list accessors goes through one small private static generic helper, `copyOf`. It returns a new ArrayList with the same elements, or null when given null. The getters return `copyOf(field)` and the setters store `copyOf(argument)`. Gson fills the fields by reflection and never calls the setters, so a deserialized HomePage still holds Gson's own list. No reader can reach that list any more, because every getter now returns a fresh copy.

The code suggests a few other ways to do this, and I reject them. Wrapping the fields in unmodifiable views on the way out would also stop the leak. But a screen that keeps the list in a field and later adds or removes an element would then throw UnsupportedOperationException, where today it simply works. That would turn a silent aliasing problem into a crash in code I have not checked. A fresh mutable copy keeps every caller's own operations working and only cuts the link back to the model. Copying only in the setters would leave the Gson-populated case, which is the case that actually reaches the activities, as exposed as it is now. Copying only in the getters would leave setter callers linked. Doing both is the only way the header can truthfully say the model owns its lists.

Null must keep its present meaning. A payload without, say, `candidates` produces a null field today, and `getCandidates()` returns null. `copyOf` passes null through, so that call still returns null and callers that fail on it fail exactly as before. Making absent lists read as empty would be a separate decision with its own effect on callers, and this task does not ask for it. Scalars, the Form reference, `image_type` and `countdown` stay untouched.

The copy is shallow, and I say so in the header. The Jury, Candidate, Masterpodium and Mastertabs elements are the same objects in the model and in every copy. Structural changes to a returned list (order, membership, size) no longer reach the model. Changes made through an element's own setters still do. Deep copies would need copy support in four other classes, which is outside this file's job, and the aliasing problem that actually exists here is about list structure.

Here are two cases. Suppose a HomePage comes from JSON with three podium entries, and one screen does `podiums = homePage.getMaster_podium(); podiums.remove(0);`. Today a later `homePage.getMaster_podium().size()` returns 2. With the copies it returns 3, and the screen's own list still has 2 as that screen intended. In the other direction, suppose a caller builds `list` with two candidates, calls `setCandidates(list)` and then does `list.add(third)`. Today `getCandidates().size()` is 3. Afterwards it is 2. Indexing such as `getCandidates().get(0)` and `get(1)` returns the same Candidate objects as today, because the copy keeps order and identity of elements.

One observable difference remains that callers could notice: two calls to the same getter now return different list objects, so `getJuries() == getJuries()` is false, whereas today it is true. Nothing in the program's use of these getters compares list identity. They read elements, sizes and indexes. I still state it in the header so nobody is surprised. Each getter call now also allocates. The payload lists are small, and the heaviest pattern I know of, two indexed reads of candidates, costs two short copies, which is negligible next to a network callback.

Serialization and the wire format do not change. Field names, types and the absence of @SerializedName stay as they are, so Gson maps the same JSON keys to the same fields. The only new import is java.util.ArrayList, next to the existing List import. I write `new ArrayList<T>(source)` with an explicit type argument so the helper does not depend on newer inference features and matches the file's plain style.

The header comment is the one piece of documentation this change makes false, so I rewrite it. It now says the list accessors copy in both directions, the copies are shallow, and the other accessors still return stored references. The comments on `countdown` and `image_type` describe things I am not touching and stay accurate.

A test should pin down four things. First, removing from a list returned by each of the four getters leaves the next getter call unchanged in size. Second, mutating a list after passing it to each setter does not show through the getter. Third, element identity is preserved: `getCandidates().get(0)` is the same object that was put in. Fourth, a null setter argument, or a field Gson never filled, still yields null from the getter. Deserializing a small JSON home page and checking that all four lists read back with their original sizes and order would also confirm that the Gson path works with the new getters.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped home page payload that groups a Form, lists of Jury, Candidate, Masterpodium and
  * Mastertabs objects, and plain values such as rule text, a background string, a countdown and an
- * action string. Field names match JSON keys directly, since none carry @SerializedName. The
- * accessors return the stored references, so a caller that changes a returned list changes the one
- * held here.
+ * action string. Field names match JSON keys directly, since none carry @SerializedName. The list
+ * accessors copy on the way in and out: a setter stores its own copy of the given list and a getter
+ * hands back a fresh copy, so changing a returned or passed list does not change the one held here,
+ * and two calls to the same getter return different list objects. The copies are shallow; the Jury,
+ * Candidate, Masterpodium and Mastertabs elements themselves are shared. An absent list still reads
+ * as null. The other accessors return the stored references.
  */
 package com.selnevo.amaze.model.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePage {
@@ -30,19 +34,19 @@
     private List<Mastertabs > master_tabs;
 
     public List<Mastertabs> getMaster_tabs() {
-        return master_tabs;
+        return copyOf(master_tabs);
     }
 
     public void setMaster_tabs(List<Mastertabs> master_tabs) {
-        this.master_tabs = master_tabs;
+        this.master_tabs = copyOf(master_tabs);
     }
 
     public List<Masterpodium> getMaster_podium() {
-        return master_podium;
+        return copyOf(master_podium);
     }
 
     public void setMaster_podium(List<Masterpodium> master_podium) {
-        this.master_podium = master_podium;
+        this.master_podium = copyOf(master_podium);
     }
 
     public String getAction_string() {
@@ -62,11 +66,22 @@
     }
 
     public List<Candidate> getCandidates() {
-        return candidates;
+        return copyOf(candidates);
     }
 
     public void setCandidates(List<Candidate> candidates) {
-        this.candidates = candidates;
+        this.candidates = copyOf(candidates);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, in the same order, or null when
+     * source is null, so an absent list still reads as null. The elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 
@@ -95,11 +110,11 @@
     }
 
     public List<Jury> getJuries() {
-        return juries;
+        return copyOf(juries);
     }
 
     public void setJuries(List<Jury> juries) {
-        this.juries = juries;
+        this.juries = copyOf(juries);
     }
 
     public String getRule() {
